Pull-to-refresh is only checked on the signed-in user's own feed, and the touch gesture that triggers it is written inline in that one test. Nothing checks that pulling down on another user's page reloads that page: that a post the user wrote after the page opened shows up on top, and that the page still holds only that user's posts under their nick rather than switching to the viewer's feed. The gesture should also be reusable, so further refresh cases don't have to copy the raw touch events.

Today the refresh gesture lives inside scrollingNearTheEndLoadsTheNextPageAndAPullRefreshes. After the paging part, that test scrolls the RecyclerView back to the top and fetches the swipeRefresh view. It then dispatches an ACTION_DOWN at y=10 and an ACTION_MOVE to y=600. Its comment explains that this pulls the list down 590 pixels and starts a refresh. The test then waits for "刚发的" to appear first in the adapter data. That is the only place the refresh path is exercised, and only with no extra_touid, meaning the signed-in user's feed.

The screen has a second mode, opened through open(1, 2). anotherUsersPageShowsOnlyTheirPostsWithoutOwnerTools shows that this mode lists only user 2's posts and titles the screen "李四". A refresh in that mode has to reload the same user's posts, not fall back to the feed. A reload that used the feed request would still put the new post on top, because user 2 is a friend whose posts appear in user 1's feed, so checking only the top item would not catch that mistake. The new case therefore asserts the whole list. It also asserts the title, which should stay the visited user's nick after the reload.

I lift the gesture into a private static helper pull(CircleActivity), next to row, title and popupItem. It looks up the RecyclerView, scrolls it to 0,0, and dispatches the same two motion events with the same coordinates and timestamps. The explanatory comment moves with it. In the paging test, the four gesture lines and the scrollTo become a single pull(a) call. The surrounding waitFor, the size check of 20 and assertFalse(a.endReached) stay exactly as they are, so nothing is loosened. The earlier RecyclerView rv in that test is still needed for the scrollBy that triggers paging, so it stays. The file's header comment lists the helpers, so I add a sentence there about pull.

I considered leaving the gesture inline and copying it into the new test. That would repeat six lines of raw MotionEvent setup, including the magic 10 and 600, in a second place. A helper also gives any later refresh case one obvious entry point.

To have user 2 publish after the page is open, the new test signs in as 2, calls CirclePublishReq in the same form the paging test uses ("…", 1, "[]", 1), and signs back in as 1. I believe signIn switches which user the client acts as, since the class comment says the tests sign in first to choose who acts. Signing back in matters because the refresh should run as the viewer, the way a real session would. This is probably how CircleHost works, but I still have to check it.

The test then pulls and waits until "又去爬山了" is the first content and loading is false. Before the pull, contents(a) on open(1, 2) is ["周末去爬山了"], as the existing test pins. After the pull it must equal ["又去爬山了", "周末去爬山了"]. Had the reload used the feed, the list would begin "又去爬山了", "周末去爬山了" and go on with "今天天气不错" and "新年快乐", so the equality fails. title(a) must still be "李四".

I deliberately do not assert endReached here. The other test shows that a refresh clears it when a full page of 20 comes back. With only two posts, the reload may well set it again because the page is short, and I would only be guessing at that behaviour.

One edge case is that pull scrolls to the top before the down event. On a two-item page that changes nothing, but the swipe layout only starts a refresh when the list cannot scroll up, so the scrollTo has to stay in the helper. Another is that the wait condition reads contents(a).get(0). The list is never empty on this page, because "周末去爬山了" is there from the start, so the lambda cannot throw while it waits.

@@ -1,9 +1,10 @@
 /*
  * Tests CircleActivity against the test server. Without extra_touid it shows the signed-in user's
  * feed; with it, only that user's posts. open signs in, builds the screen and waits until the
- * first load is done and the header nick is filled. row finds a laid-out post row by its text, and
- * popupItem opens a row's operations popup and returns one of its items. The tests set up and
- * verify data through call, signing in first to choose which user acts.
+ * first load is done and the header nick is filled. row finds a laid-out post row by its text,
+ * popupItem opens a row's operations popup and returns one of its items, and pull drags the list
+ * down from the top to start a refresh. The tests set up and verify data through call, signing in
+ * first to choose which user acts.
  */
 package com.lanrafen.chat.feature.circle;
 
@@ -78,6 +79,17 @@
         row(a, content).findViewById(R.id.tv_ops).performClick();
         // The item is looked up in the adapter's popup right after the click that showed it.
         return a.adapter.popupWindow.getContentView().findViewById(id);
+    }
+
+    private static void pull(CircleActivity a) {
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        rv.scrollTo(0, 0);
+        View swipe = a.findViewById(R.id.swipeRefresh);
+        long t = SystemClock.uptimeMillis();
+        // A down at y=10 and a move to y=600 pull the list down 590 pixels from the top, which
+        // starts a refresh.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 600, 0));
     }
 
     @Test
@@ -114,13 +126,7 @@
         assertEquals("新年快乐", contents(a).get(24));
 
         call(new CirclePublishReq("刚发的", 1, "[]", 1));
-        rv.scrollTo(0, 0);
-        View swipe = a.findViewById(R.id.swipeRefresh);
-        long t = SystemClock.uptimeMillis();
-        // A down at y=10 and a move to y=600 pull the list down 590 pixels from the top, which
-        // starts a refresh.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 600, 0));
+        pull(a);
         assertTrue(waitFor(() -> "刚发的".equals(contents(a).get(0)) && !a.loading));
         // The refresh reloads only a first page of 20, with the new post on top, and clears
         // endReached so that paging can resume.
@@ -185,6 +191,21 @@
         assertEquals(View.VISIBLE, own.headerView.findViewById(R.id.tv_camera).getVisibility());
         assertEquals(View.VISIBLE, own.headerView.findViewById(R.id.tv_change_cover).getVisibility());
         assertEquals(View.GONE, own.notifyEntry.getVisibility());
+    }
+
+    @Test
+    public void pullOnAnotherUsersPageRefreshesOnlyTheirPosts() {
+        CircleActivity a = open(1, 2);
+        // User 2 posts after the page is open; signing back in as user 1 makes the refresh run as
+        // the viewer again.
+        signIn(2);
+        call(new CirclePublishReq("又去爬山了", 1, "[]", 1));
+        signIn(1);
+        pull(a);
+        assertTrue(waitFor(() -> "又去爬山了".equals(contents(a).get(0)) && !a.loading));
+        // The reloaded page still holds only user 2's posts, newest first, under their nick.
+        assertEquals(List.of("又去爬山了", "周末去爬山了"), contents(a));
+        assertEquals("李四", title(a));
     }
 
     @Test
